The vibration pattern checks only compare values returned by the pattern helpers, yet running them starts the whole app, as the Settings screen tests do. That is wasted time on every test run. They should run without launching any activity. Each pattern rule should also be reported on its own, so one broken rule no longer hides the others. Every existing check must stay.

`patternRules` only calls `parsePattern`, `normalized`, `toPattern` and `parsePatternToTimings` with literal inputs and compares the results. It never touches `compose`. It is still a member of `SettingsScreenTest`, where `createAndroidComposeRule<MainActivity>()` is a rule, and a JUnit rule applies to every test method of its class. So a check such as `parsePattern("medium")` giving a single block from 0 to 0.25 has to wait for `MainActivity` to launch and be torn down. That launch is probably the most expensive part of the test, and it contributes nothing to the result.

A rule cannot be switched off for one method without extra machinery, and making the activity launch by hand would burden every screen test for the sake of one that needs no screen. The simplest remedy is to end `SettingsScreenTest` after the permission test and put the pattern checks in a second class, `VibrationPatternRulesTest`, which declares no rules. It stays in the same file, next to the screen tests that it complements. The KDoc on the `compose` rule then says why a test without a screen belongs elsewhere, so the cost does not creep back in.

I keep `AndroidJUnit4` as the runner of the new class. Plain JUnit would be cheaper still, but it is only safe if none of the helpers reaches an Android framework class, and that still has to be checked. Avoiding the activity launch does not depend on the answer. The new class needs no display qualifiers, because nothing is laid out.

Once no launch is attached to each method, the single long test can also be divided by rule: parsing, normalizing, writing and timings. Today the first failing assertion ends the method. Suppose `toPattern` wrote `0.05-0.15` instead of `0.050-0.150` for the block from 0.05 to 0.15. At present `patternRules` stops there, and the check that `"0.0-0.25,0.5-0.75"` over 1000 ms gives 0, 250, 250, 250, 250 never runs. With separate methods, only the writing test fails and the timings test still reports its own result. Inside `SettingsScreenTest` the same division would have meant four launches instead of one. Each extra method still has some setup cost under the runner, but it should be small beside starting an activity.

All inputs, expected values and the `1e-6f` tolerance carry over exactly, including the 0.99 start capped to 0.95 and the empty block at 0.2 widened to 0.23. The local `normalized` list is used only by the assertions that directly follow it, so it moves with them and nothing has to be shared between the methods. The KDoc of `SettingsScreenTest` mentions the pattern rules today and must stop doing so. Anyone who runs `patternRules` by name has to use the new class instead. No new import is needed, since the runner and the assertions are already in use here.

@@ -57,7 +57,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
-/** The Settings tab, driven from MainActivity; then the vibration pattern rules. */
+/** The Settings tab, driven from MainActivity. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SettingsScreenTest {
@@ -70,8 +70,9 @@
     val app = AppTestRule()
 
     /**
-     * Launches MainActivity for each test; compose.activity is used later to reach the view model
-     * that the screen itself uses.
+     * Launches MainActivity for each test, so a test that needs no screen belongs in a class
+     * without this rule. compose.activity is used later to reach the view model that the screen
+     * itself uses.
      */
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
@@ -262,13 +263,20 @@
         compose.onNodeWithText("Skip").performClick()
         compose.waitFor { !compose.shown("Enable Display Over Apps") }
     }
-
+}
+
+/**
+ * The vibration pattern rules. The tests call the pattern helpers directly, so this class declares
+ * no rules and MainActivity is never launched for them.
+ */
+@RunWith(AndroidJUnit4::class)
+class VibrationPatternRulesTest {
     /**
      * In the first case, 0.6-0.7 survives and 0.5-1.5 is clamped to 0.5-1. The pieces x-1, 0.5-0.4
      * and the lone 1 are all dropped, and sorting puts 0.5 first.
      */
     @Test
-    fun patternRules() {
+    fun parsingDropsBadSegmentsClampsAndSorts() {
         // Bad segments are dropped, values clamped to 0..1 and sorted; nothing usable gives one quarter block.
         assertEquals(
             listOf(VibrationTimelineEditorViewBlock(0.5f, 1f), VibrationTimelineEditorViewBlock(0.6f, 0.7f)),
@@ -276,6 +284,10 @@
         )
         // medium is not a pattern of ranges, so only the fallback block is left.
         assertEquals(listOf(VibrationTimelineEditorViewBlock(0f, 0.25f)), parsePattern("medium"))
+    }
+
+    @Test
+    fun normalizingCapsStartsAndWidensShortBlocks() {
         // Starts are capped at 0.95 and every block is at least 0.03 long.
         val normalized = normalized(listOf(VibrationTimelineEditorViewBlock(0.99f, 1f), VibrationTimelineEditorViewBlock(0.2f, 0.2f)))
         // The 0.99 start is capped to 0.95 with its end of 1 kept. The empty 0.2-0.2 block is
@@ -283,8 +295,16 @@
         assertEquals(listOf(0.2f, 0.95f), normalized.map { it.start })
         assertEquals(0.23f, normalized[0].end, 1e-6f)
         assertEquals(1f, normalized[1].end)
+    }
+
+    @Test
+    fun patternsAreWrittenSortedWithThreeDecimals() {
         // toPattern sorts its input by start and writes each bound with three decimals.
         assertEquals("0.050-0.150,0.500-0.750", toPattern(listOf(VibrationTimelineEditorViewBlock(0.5f, 0.75f), VibrationTimelineEditorViewBlock(0.05f, 0.15f))))
+    }
+
+    @Test
+    fun timingsCoverTheCycleWithoutNegativeGaps() {
         // Off/on timings over the cycle, starting at once; overlaps never reach back in time.
         assertArrayEquals(longArrayOf(0, 250, 250, 250, 250), parsePatternToTimings("0.0-0.25,0.5-0.75", 1000))
         // After the 500 ms on, the overlapping block comes out as 20 ms off and then 20 ms on,
